Tapping a menu cell can open the wrong screen. The click handler remembers the position the cell had when it was bound, but RecyclerView moves cells without rebinding them when items are inserted, removed or moved through the fine-grained notify calls. After such a change, a tap reads whatever item now sits at the old index. That can be a different screen, or an index past the end of the list, which fails silently. A tap should always open the item the cell is currently showing. A cell that is being removed should ignore taps.

Today onBindViewHolder receives `final int position` and the anonymous click listener captures it. Every branch of both the admin chain and the teacher chain then calls `dataModelArrayList.get(position).getMenuID()`. The listener is created once per bind, so the index it holds is the index at bind time. RecyclerView rebinds a cell when that cell's own content is reported as changed, not when only its position shifts. When the caller inserts or removes an item and reports it with notifyItemInserted or notifyItemRemoved, the neighbouring cells are shifted on screen but keep their old listeners, and so they keep their old indices.

Take a list of a1 then a2, bound at positions 0 and 1. The caller inserts some item X at index 0 and calls notifyItemInserted(0). The cell labelled with a2's menu text now sits at adapter position 2, but its listener still reads get(1), which is now a1. A tap on the add_mark label opens Media. Removal is worse. If the last item is removed, the cell left on screen during the removal animation still holds its old index. A tap there reads one past the end, throws IndexOutOfBoundsException, and the catch block only prints it, so the user sees nothing happen.

The fix is to stop trusting the captured index and ask the holder at tap time. `holder.getAdapterPosition()` returns the position the cell has in the adapter right now, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the cell is no longer part of the data set, such as a cell being animated out, or while a full data-set change is pending layout. With the new lookup, the example above reads get(2), the a2 item, and starts add_mark with type admin, which matches the label the user tapped.

The code suggests another route: set the listener once in MyViewHolder's constructor instead of on every bind. That is the more idiomatic shape, but it moves the whole navigation body into the holder class and rearranges far more code than the bug needs. Keeping the listener where it is and only changing where the index comes from fixes the behaviour and leaves the routing exactly as it reads now. A third option is to have callers always call notifyDataSetChanged. That would push the burden onto every caller and still leave the adapter wrong whenever someone uses the finer-grained calls.

For the holder to be captured by the anonymous class, the holder parameter becomes `final`, which is safe because it is never reassigned. The `final` on `position` is no longer needed, since only the image and title binding use it. Both are correct at bind time by definition.

The NO_POSITION check goes at the very top of onClick, before the one-second debounce. A tap on a cell that is mid-removal should be a complete no-op. It should not stamp mLastClickTime and lock out a real tap on a neighbouring cell for the next second. For a valid position, the debounce, the connectivity toast and the mLastClickTime stamp behave exactly as before.

Inside the try, I read the menu ID once into a local `menuID` from the current position and compare that in all sixteen branches. This also makes sure both chains test the same item. Reading the list sixteen times from a position fetched once would be consistent anyway, but a single read is clearer and cannot drift. The lookup stays inside the try, so a null menu ID still ends in the catch with a printed stack trace, as the existing comment there describes. The mapping itself is unchanged. a2 and a3 still send type admin, t2 and t3 still send type teacher, the ComingSoonActivity targets stay the same, and an unknown ID still opens nothing.

The file header says binding and navigation both read the list by position. That is no longer accurate in the way a reader would take it, so it should state that a tap uses the cell's current adapter position. The listener's comment should also explain why the bound position is not used there.

Callers are unaffected. MainActivity constructs the adapter with its menu list and sets it on the grid, and ReportsListActivity constructs one with an empty list only to call alert_reports. Neither the constructor nor alert_reports changes. getAdapterPosition is available on the androidx RecyclerView the file already imports, so nothing new is needed.

A test should pin down the shift case. Bind a list of a1 and a2, insert a t1 item at index 0 with notifyItemInserted, let layout run, and perform a click on the cell showing a2's title. The started intent should target add_mark with the extra type set to admin, where today it targets Media. A second case should remove the last item with notifyItemRemoved, click the departing cell before layout completes, and assert that no activity starts and no exception reaches the log. A third case should check that a normal tap immediately after that ignored tap is still accepted, which confirms the debounce was not stamped.

@@ -4,8 +4,9 @@
  * across the whole adapter and is then checked for network connectivity. It is then routed by the
  * item's menu ID to an activity, and the a-prefixed IDs hand type admin and the t-prefixed IDs
  * hand type teacher to the two screens that take one. The adapter keeps the caller's list and
- * context, and binding and navigation both read that list by position. alert_reports separately
- * offers a three-row dialog of report screens.
+ * context. Binding reads that list by the bound position, while a tap reads it by the cell's
+ * adapter position at the time of the tap, so a cell whose place has shifted since it was bound
+ * still opens its own item. alert_reports separately offers a three-row dialog of report screens.
  */
 package hari.app.ecopenschool;
 
@@ -61,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The image step is wrapped so that any failure to resolve or load the thumbnail is only
         // logged, and the title below is still set.
         try {
@@ -80,10 +81,18 @@
 
 
         // A new listener is set on every bind, replacing the one a recycled view carried for its
-        // previous item.
+        // previous item. It does not use the bound position, because RecyclerView shifts cells
+        // without rebinding them when items are inserted, removed or moved.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is looked up from the holder's current adapter position. A cell that no
+                // longer has one, such as one being animated out after a removal, ignores the tap
+                // without starting the one-second wait below.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Ignore repeated taps within one second
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
                     return;
@@ -107,42 +116,46 @@
                         Toast.makeText(mContext, "Please connect to Network", Toast.LENGTH_SHORT).show();
                     }else {
 
+                        // Read once from the cell's current position so both chains test the
+                        // item the cell is showing now.
+                        String menuID = dataModelArrayList.get(adapterPosition).getMenuID();
+
                         // Admin chain: a1 to a8 each start one screen, with a4, a7 and a8 all
                         // opening ComingSoonActivity, and add_mark and teacher_det receiving type
                         // admin. An ID in neither chain opens nothing.
-                        if(dataModelArrayList.get(position).getMenuID().equals("a1")){
+                        if(menuID.equals("a1")){
                             Intent i = new Intent(mContext, Media.class);
                             // NEW_TASK lets startActivity succeed when mContext is not an
                             // Activity; every launch in this adapter sets it.
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(i);
-                        } else if(dataModelArrayList.get(position).getMenuID().equals("a2")){
+                        } else if(menuID.equals("a2")){
                             Intent i = new Intent(mContext, add_mark.class);
                             i.putExtra("type", "admin");
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(i);
-                        } else if(dataModelArrayList.get(position).getMenuID().equals("a3")) {
+                        } else if(menuID.equals("a3")) {
                             Intent i = new Intent(mContext, teacher_det.class);
                             i.putExtra("type", "admin");
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(i);
-                        } else if(dataModelArrayList.get(position).getMenuID().equals("a4")) {
-                            Intent i = new Intent(mContext, ComingSoonActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(i);
-                        } else if(dataModelArrayList.get(position).getMenuID().equals("a5")) {
+                        } else if(menuID.equals("a4")) {
+                            Intent i = new Intent(mContext, ComingSoonActivity.class);
+                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mContext.startActivity(i);
+                        } else if(menuID.equals("a5")) {
                             Intent i = new Intent(mContext, add_timetable.class);
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(i);
-                        } else if(dataModelArrayList.get(position).getMenuID().equals("a6")) {
+                        } else if(menuID.equals("a6")) {
                             Intent i = new Intent(mContext, ReportsListActivity.class);
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(i);
-                        } else if(dataModelArrayList.get(position).getMenuID().equals("a7")) {
-                            Intent i = new Intent(mContext, ComingSoonActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(i);
-                        } else if(dataModelArrayList.get(position).getMenuID().equals("a8")) {
+                        } else if(menuID.equals("a7")) {
+                            Intent i = new Intent(mContext, ComingSoonActivity.class);
+                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mContext.startActivity(i);
+                        } else if(menuID.equals("a8")) {
                             Intent i = new Intent(mContext, ComingSoonActivity.class);
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(i);
@@ -151,37 +164,37 @@
                         // A separate if chain rather than an else-if, but no ID can match both
                         // chains, so at most one screen starts per tap. The t IDs mirror the a IDs
                         // except that add_mark and teacher_det get type teacher.
-                        if(dataModelArrayList.get(position).getMenuID().equals("t1")){
+                        if(menuID.equals("t1")){
                             Intent i = new Intent(mContext, Media.class);
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(i);
-                        } else if(dataModelArrayList.get(position).getMenuID().equals("t2")){
+                        } else if(menuID.equals("t2")){
                             Intent i = new Intent(mContext, add_mark.class);
                             i.putExtra("type", "teacher");
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(i);
-                        } else if(dataModelArrayList.get(position).getMenuID().equals("t3")) {
+                        } else if(menuID.equals("t3")) {
                             Intent i = new Intent(mContext, teacher_det.class);
                             i.putExtra("type", "teacher");
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(i);
-                        } else if(dataModelArrayList.get(position).getMenuID().equals("t4")) {
-                            Intent i = new Intent(mContext, ComingSoonActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(i);
-                        } else if(dataModelArrayList.get(position).getMenuID().equals("t5")) {
+                        } else if(menuID.equals("t4")) {
+                            Intent i = new Intent(mContext, ComingSoonActivity.class);
+                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mContext.startActivity(i);
+                        } else if(menuID.equals("t5")) {
                             Intent i = new Intent(mContext, add_timetable.class);
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(i);
-                        } else if(dataModelArrayList.get(position).getMenuID().equals("t6")) {
+                        } else if(menuID.equals("t6")) {
                             Intent i = new Intent(mContext, ReportsListActivity.class);
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(i);
-                        } else if(dataModelArrayList.get(position).getMenuID().equals("t7")) {
-                            Intent i = new Intent(mContext, ComingSoonActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(i);
-                        } else if(dataModelArrayList.get(position).getMenuID().equals("t8")) {
+                        } else if(menuID.equals("t7")) {
+                            Intent i = new Intent(mContext, ComingSoonActivity.class);
+                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mContext.startActivity(i);
+                        } else if(menuID.equals("t8")) {
                             Intent i = new Intent(mContext, ComingSoonActivity.class);
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(i);
